The property record screen always opens on its first tab. A caller that already knows which kind of property record the user wants cannot land them on it, so the user has to switch tabs by hand every time. Callers should be able to say which property type to show when they start the screen. If they say nothing, or name an unknown type, it should keep opening on the first tab. The pages should also be built and restored the way the pager adapter expects. Today every page is a prebuilt instance whose arguments are overwritten each time the adapter hands it out.

Today `initViews` reads the `property_detail_tab_title` array and adds one `PropertyDetailFragment` per title to the `fragments` field. It then attaches a `DetailPagerAdapter`, links the tab layout and ends with `viewPager.setCurrentItem(0)`. The starting tab is fixed, and nothing about the launching intent is consulted. The one place I know that opens this screen does `startActivity(new Intent(this, PropertyDetailActivity.class))` with no extras, so that caller always lands on position 0. Any caller wanting the type 2 or type 3 record has no way to ask for it.

The page-building side has its own awkwardness. `getItem` does not create a page. It casts `fragments.get(position)` back to `PropertyDetailFragment`, builds a new Bundle, works out the type through a switch and calls `setArguments` on that same instance again. A `FragmentStatePagerAdapter` calls `getItem` when it needs a fresh page for a position. After the activity is recreated, the FragmentManager supplies the pages it restored itself. Those restored instances are not the ones sitting in `fragments`. The list then keeps references to fragments that are never shown, while the visible ones are unrelated objects. Reusing an instance and overwriting its arguments also leans on the framework allowing `setArguments` on it at that moment, which it only does while the fragment's state has not been saved.

I want both things fixed together, because opening on a chosen type needs the same position-to-type mapping that `getItem` already encodes inline. The mapping is simple: 0 gives 1, 1 gives 2, 2 gives 3, and any later position falls back to 1. I pull that switch out into a small static `typeForPosition`. The adapter uses it when building a page, and the new start-tab logic uses it in reverse through `positionForType`. `positionForType` scans the titles from position 0 and returns the first position whose type matches, or 0 when none does. Keeping one mapping means the tab the caller asks for and the arguments that page receives can never disagree.

I am deliberately not changing what the mapping produces. One cleaner alternative would be `position + 1`, which the switch nearly is. But that would hand a fourth tab type 4 instead of 1, and the fragment may well treat unknown types differently. The existing comment explicitly records that a fourth tab would also get 1, so I carry that behaviour and its comment over to the helper unchanged. Because `positionForType` takes the first match, a request for type 1 always resolves to position 0, even if a later tab also maps to 1.

For the caller-facing side I add a public `EXTRA_PROPERTY_TYPE` constant holding a byte extra, and a static `start(Context, byte)` convenience method that builds the intent and starts the activity. Callers need to know the extra's name, so naming it in the task note is justified. The existing bare `startActivity` call keeps compiling and keeps its behaviour. `getIntent().getByteExtra(EXTRA_PROPERTY_TYPE, DEFAULT_PROPERTY_TYPE)` yields 1 when the extra is missing, `positionForType(1)` yields 0, and `setCurrentItem(0)` is exactly what happens today. The screen likewise still starts as `PropertyDetailActivity`, so anything checking for that class is unaffected.

The extra and the fragment argument happen to share the key string "propertyType". I give the argument its own private `ARG_PROPERTY_TYPE` constant anyway, so the two concepts stay separate in the code. The stored argument key stays exactly "propertyType", because `PropertyDetailFragment` presumably reads it under that name and I must not disturb that.

If the activity is ever reused with a new intent, for example through a single-top launch or a caller adding the matching flag, `onCreate` and therefore `initViews` would not run again. The requested tab would then be ignored. I override `onNewIntent` to call `setIntent` and, only when the extra is present, move the pager to the matching position. Without the extra I leave the current tab alone, because a plain re-launch should not yank the user back to the first page. `viewPager` is certainly assigned by then, since `onNewIntent` is only delivered to an instance that has already gone through creation.

On the adapter, `getItem` now constructs a new `PropertyDetailFragment`, puts the type from `typeForPosition(position)` under the argument key and returns it. Each instance gets its arguments exactly once, before it is ever attached, so the `setArguments` timing concern disappears. After recreation the FragmentManager restores pages with the arguments they were saved with, and `getItem` is only asked for positions it does not already hold. That is the contract of `FragmentStatePagerAdapter`, and the class no longer fights it.

With the list gone, `getCount` returns `titles.size()`. Today the list is filled with exactly one fragment per entry of `spTitles`, and `titles` is `Arrays.asList(spTitles)`, so the count is identical; the comment that warned about the two staying in sync goes with the field. `titles` is assigned before `setAdapter` in `initViews`, so the adapter never sees it null. The `fragments` field, its javadoc, the now unused `BaseTitleFragment` and `ArrayList` imports and the creation loop are all removed. `Context` and `Intent` imports are added for the new method and `onNewIntent`. The file header comment describes the prebuilt list, so I rewrite it to describe on-demand pages and the optional start type.

Two examples. With three titles, `start(context, (byte) 3)` puts 3 into the intent. `positionForType(3)` checks position 0 (type 1), position 1 (type 2) and position 2 (type 3) and returns 2, so the pager opens on the third tab. When the adapter builds that page, it receives propertyType 3, exactly as under the present switch. Today the same screen would open on position 0 no matter what, and the user would have to tap the third tab themselves.

Second example: a caller passes type 5. No position in the three-title array maps to 5, so `positionForType` returns 0 and the first tab opens. That matches today's behaviour and avoids an out-of-range `setCurrentItem`. The same fallback covers a shorter title array. If the array had only two entries, type 3 would find no match and the screen would open on position 0, rather than on a tab that does not exist.

The remaining setup lines stay where they are: `setOffscreenPageLimit(3)`, `setupWithViewPager` followed by `setTabTitles(titles)`, and the title bar. `setCurrentItem` still runs last in `initViews`, after the tab layout is wired, so the tab indicator follows the chosen page the same way it followed page 0. I do not add `getPageTitle` to the adapter. `PropertyTabLayout.setTabTitles` is what supplies the labels today, and giving the adapter titles could change how `setupWithViewPager` populates the tabs.

A test should pin the behaviour down. Starting with no extra must select item 0. Starting with type 2 must select item 1, and type 3 must select item 2. An unknown type must select item 0. For every position, the page's arguments must hold the byte the mapping gives: 1, 2 and 3 for positions 0 to 2. It is also worth recreating the activity and checking that the restored pages still carry their original propertyType, and that the current item survives. The latter probably comes from the ViewPager's own saved state applied after creation, but that still has to be checked against how the base activity drives `initViews`.

@@ -1,12 +1,15 @@
 /*
  * Shows the property record screen: a ViewPager of PropertyDetailFragment pages linked to a
  * PropertyTabLayout, with one page per entry in the property_detail_tab_title string array.
- * initViews builds every fragment up front and then attaches the adapter. The adapter returns
- * those prebuilt fragments by position and passes each one its type in a Bundle. The back button
- * in the title bar closes the activity.
+ * The adapter creates each page on demand and passes it its propertyType in a Bundle; the
+ * FragmentManager restores pages it already holds. Callers may open the screen on the tab of a
+ * given property type through EXTRA_PROPERTY_TYPE or start(Context, byte); without it the first
+ * tab is shown. The back button in the title bar closes the activity.
  */
 package com.obdafen.module_property_report.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -17,27 +20,37 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.obdafen.commonlib.base.BaseFuncActivity;
-import com.obdafen.commonlib.base.BaseTitleFragment;
 import com.obdafen.commonlib.user.App;
 import com.obdafen.module_property_report.R;
 import com.obdafen.module_property_report.ui.fragment.PropertyDetailFragment;
 import com.obdafen.module_property_report.view.PropertyTabLayout;
 import com.zhy.autolayout.AutoLinearLayout;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class PropertyDetailActivity extends BaseFuncActivity implements View.OnClickListener {
+    /**
+     * Optional byte extra naming the property type whose tab is selected on open. Uses the same
+     * values the pages receive: 1, 2 or 3. A missing or unknown type opens the first tab.
+     */
+    public static final String EXTRA_PROPERTY_TYPE = "propertyType";
+    private static final String ARG_PROPERTY_TYPE = "propertyType";
+    private static final byte DEFAULT_PROPERTY_TYPE = 1;
+
     private AutoLinearLayout topBack;
     private TextView topTitle;
     private PropertyTabLayout tabLayout;
     private ViewPager viewPager;
+
     /**
-     * Filled once in initViews, one fragment per tab title. The adapter reads it by position, so
-     * its size and order must match titles.
+     * Opens the property record screen on the tab that shows the given property type.
      */
-    private List<BaseTitleFragment> fragments = new ArrayList<>();
+    public static void start(Context context, byte propertyType) {
+        Intent intent = new Intent(context, PropertyDetailActivity.class);
+        intent.putExtra(EXTRA_PROPERTY_TYPE, propertyType);
+        context.startActivity(intent);
+    }
     private List<String> titles;
     private View titleLine;
 
@@ -54,16 +67,24 @@
         String[] spTitles;
         spTitles = getResources().getStringArray(R.array.property_detail_tab_title);
         titles = Arrays.asList(spTitles);
-        // Creates one fragment per title. For example, three titles give three pages.
-        for (int i = 0; i < spTitles.length; i++) {
-            fragments.add(new PropertyDetailFragment());
-        }
 
         viewPager.setAdapter(new DetailPagerAdapter(getSupportFragmentManager()));
         viewPager.setOffscreenPageLimit(3);//设置默认加载前后三个页面
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabTitles(titles);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(positionForType(
+                getIntent().getByteExtra(EXTRA_PROPERTY_TYPE, DEFAULT_PROPERTY_TYPE)));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only switches tabs when the new intent asks for a type.
+        if (intent.hasExtra(EXTRA_PROPERTY_TYPE)) {
+            viewPager.setCurrentItem(positionForType(
+                    intent.getByteExtra(EXTRA_PROPERTY_TYPE, DEFAULT_PROPERTY_TYPE)));
+        }
     }
 
     @Override
@@ -88,6 +109,33 @@
 
     }
 
+    /**
+     * Maps a tab position to the propertyType its page shows: 0 gives 1, 1 gives 2 and 2 gives 3.
+     * Any later position keeps the default 1, so a fourth tab would also get 1.
+     */
+    private static byte typeForPosition(int position) {
+        switch (position) {
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                return DEFAULT_PROPERTY_TYPE;
+        }
+    }
+
+    /**
+     * Returns the first tab whose page shows the given type, or 0 when no tab does.
+     */
+    private int positionForType(byte type) {
+        for (int i = 0; i < titles.size(); i++) {
+            if (typeForPosition(i) == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private class DetailPagerAdapter extends FragmentStatePagerAdapter {
 
         public DetailPagerAdapter(FragmentManager fm) {
@@ -96,28 +144,17 @@
 
         @Override
         public int getCount() {
-            // The page count comes from the fragment list, not from titles.
-            return fragments.size();
+            // One page per tab title.
+            return titles.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt fragment instead of a new one. The cast holds only because
-            // initViews fills the list with PropertyDetailFragment.
-            PropertyDetailFragment item = (PropertyDetailFragment) fragments.get(position);
+            // Called only when the FragmentManager holds no page for this position, so each call
+            // builds a fresh fragment that carries its own arguments through state saving.
+            PropertyDetailFragment item = new PropertyDetailFragment();
             Bundle bundle = new Bundle();
-            // Maps position to propertyType: 0 gives 1, 1 gives 2 and 2 gives 3. Any later
-            // position keeps the default 1, so a fourth tab would also get 1.
-            byte type = 1;
-            switch (position) {
-                case 1:
-                    type = 2;
-                    break;
-                case 2:
-                    type = 3;
-                    break;
-            }
-            bundle.putByte("propertyType", type);
+            bundle.putByte(ARG_PROPERTY_TYPE, typeForPosition(position));
             item.setArguments(bundle);
             return item;
         }
